The main screen always opens on the Operate page once the instruction has been marked understood, even if the user spent the last session on the Measure page. Anyone who mostly measures has to swipe over on every launch. The pager should reopen on the page that was showing last time, and users should be able to turn this off through a stored preference that defaults to on. A missing stored page, or one outside the pages that exist, must fall back to Operate instead of crashing. Until the instruction is understood, start-up should behave as it does now.

Today the end of `initViewPager` reads `preferenceKeyInstructionUnderstood`. When it is true, it calls `setCurrentItem` with `PageType.Operate.ordinal()`, which is 0. Nothing in that path remembers where the user was, so the start page is always Operate no matter which page was last selected. Page changes go through the `OnPageChangeListener` into `actionPageSelect`, which only switches `Common`'s operate mode and keeps nothing.

The fix has two halves. `actionPageSelect` is the one point every selection passes through: swipes, and also the `setCurrentItem` calls made for the select-page broadcast. So that is where the selected page gets written to preferences. After the operate-mode switch, it stores `pageType.ordinal()` under `preferenceKeyLastPage`. It stores the ordinal of the already converted `PageType` rather than the raw position. Either would do here, but this ties the stored value to the enum that reads it back. The value is written even when restoring is disabled, so turning the option back on later reopens the right page.

The second half is in `initViewPager`. Inside the existing instruction-understood branch, the start page is Operate unless `preferenceKeyRestoreLastPage` is true. In that case the stored index is read with Operate's ordinal as its default. Then `setCurrentItem` receives the resolved page's ordinal. When the instruction is not understood, no `setCurrentItem` call happens, exactly as now.

The risky part is turning the stored integer back into a page. `PageType.ofIndex` indexes `values()` directly, so a stored value outside 0..1 would throw `ArrayIndexOutOfBoundsException` during `onCreate`. That can happen with a hand-edited preference file or with data written by a build that had more pages. I do not want to change `ofIndex` itself. `actionSelectViewPager` relies on it, and its comment documents the throwing behaviour. So I add a separate lookup on `PageType` that returns a caller-given fallback for any index below 0 or at or above `pageCount`, and otherwise delegates to `ofIndex`. It reads `pageCount` only at call time, long after the enum's static initialisation, so the field's position after the constants does not matter.

For the option I follow the pattern `initPreference` already uses: read the key with its default and write it back. `preferenceKeyRestoreLastPage` defaults to true, so a first run persists "on", and a stored "off" is kept. The read in `initViewPager` also defaults to true, so the option still works if the seeding has not happened. A settings screen can then expose the key without further work here.

Some examples. Say the instruction is understood and a previous session stored 1. Today the pager goes to item 0 and the user lands on Operate. With the change, `startPage` resolves to Measure and `setCurrentItem(1)` is called. The support `ViewPager` probably dispatches `onPageSelected` for a change of item even before its first layout, so `actionPageSelect(1)` also sets the operate mode to Measure and re-stores 1. That still has to be checked on a device. If the stored value is 5, the fallback gives Operate and item 0, the same as today. If restoring is switched off, it is always item 0, the same as today.

For index 0 no page-selected event is expected, because the pager already sits on item 0. The operate mode is then whatever `Common` starts with, which is unchanged behaviour. The `ACTION_SELECT_PAGE` path is untouched: it still converts with `ofIndex` and still throws on bad input. Nothing in the existing tests depends on the start page or the select-page behaviour. The back-press, menu and debug-item paths they drive are untouched.

A test should pin down three things. First, with the instruction understood and 1 stored, the created activity's pager sits on item 1. Second, with 1 stored but `preferenceKeyRestoreLastPage` false, it sits on item 0. Third, with an out-of-range value such as 5 or -1 stored, creation does not throw and the pager is on item 0. Separately, selecting page 1 should leave 1 under `preferenceKeyLastPage`, and the new lookup should return the fallback at exactly `pageCount` and at -1, and the matching constant at 0 and 1.

@@ -67,6 +67,17 @@
          */
         public static PageType ofIndex(int index) {
             return PageType.values()[index];
+        }
+
+        /**
+         * Like ofIndex, but returns the given fallback for any index outside 0..pageCount-1
+         * instead of throwing.
+         */
+        public static PageType ofIndexOrDefault(int index, PageType fallback) {
+            if (index < 0 || index >= pageCount) {
+                return fallback;
+            }
+            return ofIndex(index);
         }
 
         public static int pageCount = PageType.values().length;
@@ -133,6 +144,9 @@
         PrefUtils.putBoolean(this, "preferenceKeyNotifyTimerSound", value);
         value = PrefUtils.getBoolean(this, "preferenceKeyNotifyTimerVibrate", false);
         PrefUtils.putBoolean(this, "preferenceKeyNotifyTimerVibrate", value);
+        // Page restore: reopen the pager on the page selected last time. Defaults to enabled.
+        value = PrefUtils.getBoolean(this, "preferenceKeyRestoreLastPage", true);
+        PrefUtils.putBoolean(this, "preferenceKeyRestoreLastPage", value);
     }
 
     /*
@@ -368,13 +382,19 @@
             public final void onPageScrollStateChanged(int state) {
             }
         });
-        // Once the instruction has been marked understood, the pager is moved to the Operate page,
-        // index 0.
+        // Once the instruction has been marked understood, the pager is moved to the page selected
+        // last time if restoring is enabled. Otherwise, or when the stored index is missing or
+        // outside the known pages, it goes to the Operate page, index 0.
         boolean instructionUnderstood = PrefUtils.getBoolean(getCtx(), "preferenceKeyInstructionUnderstood", false);
         if (instructionUnderstood) {
             ViewPager viewPager = getViewPager();
-            int operateIndex = PageType.Operate.ordinal();
-            viewPager.setCurrentItem(operateIndex);
+            PageType startPage = PageType.Operate;
+            boolean restoreLastPage = PrefUtils.getBoolean(getCtx(), "preferenceKeyRestoreLastPage", true);
+            if (restoreLastPage) {
+                int lastIndex = PrefUtils.getInt(getCtx(), "preferenceKeyLastPage", PageType.Operate.ordinal());
+                startPage = PageType.ofIndexOrDefault(lastIndex, PageType.Operate);
+            }
+            viewPager.setCurrentItem(startPage.ordinal());
         }
     }
 
@@ -394,6 +414,8 @@
             default:
                 break;
         }
+        // Remember the page so the next start can reopen it; stored even while restoring is off.
+        PrefUtils.putInt(this, "preferenceKeyLastPage", pageType.ordinal());
     }
 
     private ViewPager getViewPager() {
